Completing a profile goes wrong when the server answers for a different student than the one in the profile passed in. The stored active profile is then saved without the fresh student, contact and institute details, and the downloaded student and group data go under it even if it belongs to someone else. The fresh details should reach the active profile when the student is its own, and its creation time should stay. If neither profile fits, nothing should be saved and the caller should get an error. A blank institute short name should not replace a name the profile already has.

completeAndSaveProfile waits for the student, group and contact responses, takes the first combined triple and then decides which profile the answer goes into. The decision is one condition: if profile.studentId is not empty and studentResponse.uid differs from it, the method switches to getActiveProfile().toSingle(). Otherwise it builds a merged copy of the profile it was given. The two branches do very different amounts of work, and that is where the trouble sits.

In the mismatch branch the stored active profile is handed on exactly as it was read. None of the values in the copy call reach it: not the name, the contact email, the bank account fields, the institution switches or the e-administration flags. The comment above the chain says as much, since the stored profile is passed on instead of the merged copy. A refresh that lands there looks like a success while the profile itself stays stale.

The second half of the problem is worse. The same comment says the active profile is still passed on with this response's student and group data. Nothing compares the active profile's studentId with studentResponse.uid, so the branch only assumes that the active profile is the one the server answered for. That is a likely guess, since the contact call is explicitly for the active profile, but the active profile can change between the requests and this lookup, and it can equally be the very profile that has just failed the comparison.

Take a passed profile with studentId "100", a response with uid "200", and a stored active profile with studentId "200" and an outdated studentName. Today the condition is true, the active profile comes back from storage, and it moves on with the outdated name even though the response holds the current one. With the new lines the passed profile is rejected, the active one is accepted because "200" equals "200", and the copy is made from it, so studentName, studentEmail and the rest come from the response.

Now let the active profile have studentId "300" with the same response. Today it is still chosen, and the data of student "200" is passed on under the profile of student "300". With the new lines the filter drops it, toSingle turns the empty Maybe into a NoSuchElementException, and the save step is never reached. Whatever is stored for "300" stays as it is.

I choose the profile first and run one merge for whichever profile wins. The alternative is to write a second copy call inside the mismatch branch, but that would repeat more than thirty arguments, and the two lists would drift apart the first time someone adds a field. With the choice pulled out in front, the e-administration lookup and the copy remain a single path, and the only thing that varies is the receiver, which I call target.

The choice goes into a small private function next to the method, with a one-line rule for whether a profile may take a given student's data. I keep the rule as it is for the passed profile: an empty studentId accepts any student, because such a profile has not learned its id yet and the copy fills it from the response. Applying the same rule to the active profile means that a stored profile with an empty id still goes through, as it does now. Being stricter there would turn a working case into a failure that nobody has asked for.

For the case where neither profile fits I considered a new exception with its own message. The existing branch already fails with NoSuchElementException when there is no active profile at all, because toSingle does that for an empty Maybe. From the caller's point of view the situations are close enough: there is no stored profile this answer can go into. Reusing that failure means any error handling written for the missing profile covers this case as well.

Falling back silently, by completing empty, would be the other option. I reject it because completeAndSaveProfile is documented as emitting at most one UpdateProfileResult, and a caller that sees a plain completion cannot tell a skipped save from anything else. An error is honest about the answer not having been used.

Sending the stored profile through the merge has side effects I need to contain. The first is creationTime, which the copy sets to dateTimeFactory.instantNow. Today the fallback passes its stored creation time along untouched, and refreshing its details is no reason to make it look newly created. So the time is now only taken when target is the same instance as the profile passed in; otherwise target.creationTime is carried over. The identity check is deliberate, as it asks which branch supplied the profile and not whether the contents happen to match.

The second is instituteName. When the server's shortName is null or blank, the copy writes the literal text "instituteName". The stored fallback is spared that today only because it skips the merge, so routing it through would replace a good name with a placeholder. I put the target's own non-blank name ahead of the literal. This also helps the ordinary path: a passed profile named "Central School" with a blank shortName currently ends up as "instituteName" and now keeps "Central School". A profile with no name yet still gets the literal, exactly as before.

Everything else in the ordinary path should give the same result. A profile whose id matches, or is empty, is wrapped in Single.just and merged as it is now, with the current time as its creation time. The active profile is still only looked up when the passed one is rejected, so the normal case gains no extra database read. The signature does not change either. ProfileMapper refers to ProfileRepositoryImpl$completeAndSaveProfile$1, so I also leave the lambda that destructures the three responses as the first one in the method.

The comments need to move with the behaviour. The one above the chain currently describes the stored profile bypassing the merge, which would become false, and the method's documentation should tell callers about the error, since that is the outcome they can newly run into. The note about the Student role and instituteUserId in the following step stays correct, because it only looks at the profile it receives.

Tests should pin the three outcomes by id. With passed "100", uid "200" and active "200", the saved profile has the active profile's identity, the response's details and its old creationTime. With active "300", the stream fails with NoSuchElementException and the update strategy is never invoked. With a matching or empty passed id, the passed profile is used and the active one is not consulted. A separate pair of cases should cover a blank shortName, once with a name already present and once without, so that both ends of the fallback are fixed.

@@ -340,21 +340,23 @@
     /**
      * Emits at most one UpdateProfileResult, because the pipeline goes through a Single before it
      * is turned back into an Observable.
+     *
+     * The downloaded data is merged into the given profile, or into the stored active profile when
+     * the server answered for a student other than the given profile's. If the student belongs to
+     * neither of them, nothing is saved and the Observable fails with NoSuchElementException.
      */
     override fun completeAndSaveProfile(profile: Profile): Observable<UpdateProfileResult> {
         // The first emission arrives once all three sources have emitted; firstOrError then takes
-        // only that first combined triple. If a non-empty profile.studentId differs from the
-        // server's student uid, the stored active profile is passed on instead of the merged copy,
-        // though still with this response's student and group data.
+        // only that first combined triple. The profile that owns the returned student is chosen
+        // before anything is merged, so the profile fields and the student and group data of this
+        // response always end up under the same profile.
         return Observables.combineLatest(
             profileService.fetchStudent(),
             profileService.fetchGroups(),
             profileService.getContactForActiveProfile()
         ).firstOrError()
             .flatMap { (studentResponse, groupResponse, contactResponse) ->
-                (if (profile.studentId.isNotEmpty() && studentResponse.uid != profile.studentId)
-                    getActiveProfile().toSingle()
-                else {
+                findProfileForStudent(profile, studentResponse.uid).flatMap { target ->
                     // Decides whether eAdminService.getModules is called at all; otherwise
                     // EAdminModule.EMPTY stands in for the module flags.
                     val eAdministrationIsActive = studentResponse.institution.isActiveEAdministration
@@ -362,14 +364,17 @@
                     val lepIsActive = studentResponse.institution.isActiveLEP
                     (if (eAdministrationIsActive) eAdminService.getModules() else Single.just(
                         EAdminModule.EMPTY)).map { eAdminModule ->
-                        profile.copy(
-                            studentId = profile.studentId.takeUnless { it.isEmpty() } ?: studentResponse.uid,
+                        target.copy(
+                            studentId = target.studentId.takeUnless { it.isEmpty() } ?: studentResponse.uid,
                             studentName = studentResponse.name,
                             studentEmail = contactResponse.email.orEmpty(),
                             isVerifiedEmail = contactResponse.isEmailVerified,
                             studentPhone = contactResponse.phoneNumber.orEmpty(),
                             instituteName = studentResponse.institution.shortName
                                 .takeUnless { it.isNullOrBlank() }
+                                // Without a short name from the server the name the profile already
+                                // has is kept; the literal is only for a profile with no name yet.
+                                ?: target.instituteName.takeUnless { it.isBlank() }
                                 ?: "instituteName",
                             birthName = studentResponse.nameOfBirth,
                             yearOfBirth = studentResponse.yearOfBirth,
@@ -378,7 +383,10 @@
                             placeOfBirth = studentResponse.placeOfBirth,
                             mothersName = studentResponse.mothersName,
                             address = studentResponse.addressDataList,
-                            creationTime = dateTimeFactory.instantNow,
+                            // The active profile is already stored when it is used as the
+                            // fallback, so it keeps its own creation time.
+                            creationTime = if (target === profile) dateTimeFactory.instantNow
+                                else target.creationTime,
                             eAdministrationIsActive = eAdministrationIsActive,
                             eAdminAccessControlIsActive = eAdminModule.hasAccessControlFeature(),
                             eMessagingIsActive = eAdminModule.isMessageHandlingEnabled(),
@@ -398,7 +406,7 @@
                             teszekAszfUrl = studentResponse.institution.teszekAszfUrl
                         )
                     }
-                })
+                }
                     .flatMap {
                         // A Student profile whose studentId is still empty gets instituteUserId as
                         // its studentId. For example, Student with studentId "" and
@@ -414,6 +422,30 @@
             }
             .toObservable()
     }
+
+    /**
+     * Chooses the profile that the data of the student with studentUid may be merged into. The
+     * requested profile comes first, and the stored active profile is only looked up when the
+     * requested one belongs to another student.
+     */
+    private fun findProfileForStudent(requested: Profile, studentUid: String): Single<Profile> =
+        if (requested.acceptsStudent(studentUid))
+            Single.just(requested)
+        else
+            /**
+             * An active profile of yet another student is filtered out, so toSingle fails with
+             * NoSuchElementException, just as it does when no active profile is stored.
+             */
+            getActiveProfile()
+                .filter { it.acceptsStudent(studentUid) }
+                .toSingle()
+
+    /**
+     * A profile with an empty studentId has not learned its student yet, so it accepts any uid.
+     * For example, studentId "100" accepts only "100", while studentId "" accepts "100" and "200".
+     */
+    private fun Profile.acceptsStudent(studentUid: String): Boolean =
+        studentId.isEmpty() || studentId == studentUid
 
     /**
      * An existing row keeps its original creationTime, so re-saving does not reset it. When there
